A resend-code request can be built with a blank phone number, user GUID, device ID or token, and nothing in the model reports this before it is sent. Callers need a way to see which identifying values are still missing, by their JSON key, so they can stop or explain before making the call.

The request model is a plain holder of exposed fields with getters and setters. The verification screen fills it from device and account state: the GSM number, the user GUID, the Android id as device ID and the app id as token. Any of these can come back null or empty, and the model accepts that silently. The caller cannot tell from the object whether the request is worth sending, and any check written at the call site would have to repeat the field list.

I want a method on the model that lists the JSON keys of the identifying fields that are null or blank. An empty list means the request is ready. Returning the keys rather than a boolean lets a caller log or show exactly what is absent, and the keys match the @JsonKey names, so they mean the same thing as the wire format. I call it missingFields rather than getMissingFields or isValid. A getter-style name could be mistaken for a bean property by a serializer or mapper that looks at accessors. Nothing about the serialized form changes, because no field is added.

The check covers only gsmNumber, userGUID, deviceID and token. isWeb and languageID are deliberately boxed and documented as nullable. source and hashMD5 are fixed or derived values that the caller supplies itself, so flagging them would make noise. A value made only of whitespace counts as missing, because a blank device ID or number is as useless as a null one. The list comes back in a fixed order: gsmNumber, userGUID, deviceID, token. Tests should pin that order as well as the trimming behaviour.

Take a request with gsmNumber "123", userGUID null, deviceID "  " and token "abc". Today there is no way to ask the object about it, and it goes out with a null GUID and a blank device ID. With the new method, missingFields() returns ["userGUID", "deviceID"]. A request with all four fields set returns an empty list. The method needs java.util.List and ArrayList imported. Existing setters and getters stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResendCodeRqst {
 
@@ -148,5 +151,24 @@
     this.token = token;
   }
 
+  /**
+   * @return The JSON keys of the identifying fields (gsmNumber, userGUID, deviceID, token) that
+   *     are null or blank, in that order; an empty list means the request can be sent.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, "gsmNumber", gsmNumber);
+    addIfEmpty(missing, "userGUID", userGUID);
+    addIfEmpty(missing, "deviceID", deviceID);
+    addIfEmpty(missing, "token", token);
+    return missing;
+  }
+
+  private static void addIfEmpty(List<String> missing, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(key);
+    }
+  }
+
 
 }
